When a request for the next page of transactions fails, the list has no way to say so. The trailing placeholder keeps bouncing its three dots, and the user cannot ask for the page again from that row. The screen that owns the list needs to be able to mark the trailing loading row as failed, with a message it supplies. Tapping that row should bring the dots back and request the page again. Screens that never report a failure must see exactly the rows and page requests they get today.

The adapter uses one integer for two purposes. getItemViewType returns items[position].status unchanged, and onBindViewHolder and onCreateViewHolder only ask whether that value is 1. Anything else becomes the three-dot row, including the status 2 placeholder that addLoading appends. So the trailing row has a single appearance, which means "loading", and there is no value with which a caller could say "this page did not arrive".

That matters because page requests come from binding. A loading row near the end of the list calls the LoadMoreListener when it is bound, and nothing else does. If the request then fails, the row is already bound and on screen, so the dots keep their animation while nothing is in progress. Another request needs another bind, which in practice means scrolling the row away and back. TransactionsFragment registers itself as the listener and calls addItems and addLoading, but the adapter gives it nothing to call for the failure case.

The smallest remedy on the caller's side would be to take the placeholder off after a failure. That stops the misleading animation, but it also removes the only row that triggers a request, so the list looks complete when it is not. I prefer to keep the placeholder item in the list and change how it is drawn. The new public method, showLoadError, takes the message and turns the trailing placeholder into a text row that can be tapped.

One way to record the failure is a third status on Transaction. I decide against it, because status belongs to the transaction model, and I would have to check that no real transaction already carries the value I pick. It would also break the test for a trailing placeholder, which compares with 2: addLoading would see a last item whose status is not 2 and append a second placeholder below the failed one. The item therefore keeps status 2, and the failure lives in the adapter.

A plain boolean in the adapter would work, but every path that removes or buries the placeholder would have to reset it. Instead I store a reference to the failed Transaction in failedPlaceholder and compare by identity with the last item. If that item is removed, or other transactions land after it, isLoadFailed becomes false by itself. A placeholder appended later is a new Transaction object, so it starts with the dots. Leaving the old reference in the field until the next failure is harmless, since it holds one almost empty object.

The error row needs its own view type so that RecyclerView never hands a dots holder to it, or the reverse. Because statuses double as view types, the constant must not collide with any of them. I use Int.MIN_VALUE, which is very unlikely to be a transaction status and also differs from the -1 that RecyclerView reserves for an invalid type. onBindViewHolder checks for LoadErrorHolder first, and the two existing branches follow with their conditions unchanged.

Retry reuses the mechanism that already exists. A tap clears failedPlaceholder and calls notifyItemChanged for the last position. RecyclerView then asks for the view type again, gets 2, and binds a loading row, and that bind calls onLoadMore just as the first one did. If the click handler also called the listener directly, one tap would send two requests, so it must not.

Take a list of 12 items whose placeholder is at index 11. Today getItemViewType(11) is 2 before the failure and 2 after it, so the dots stay. With the new code, showLoadError("Could not load") stores the item at index 11 and its text, and getItemViewType(11) becomes Int.MIN_VALUE, so the row shows the message. After a tap, failedPlaceholder is null, getItemViewType(11) is 2 again, and binding the dots asks for the page. Index 10, a transaction with status 1, returns 1 throughout.

Now take a list of 6 items whose placeholder at index 5 has failed, and suppose 10 transactions are appended while it is still there. The last item is now at index 15 and is not the stored object, so isLoadFailed is false and getItemViewType(5) returns 2. That is what the present code returns for such a row, so a stale error message never appears in the middle of the list. On an empty list, lastOrNull gives null and the explicit null check on failedPlaceholder keeps isLoadFailed false, so an early tap or call does not index at -1.

addLoading needs a decision too. Today it does nothing when the last item already has status 2. If that placeholder has failed, a caller who asks for the loading row surely wants the dots, so that branch goes to retryLoading. retryLoading returns at once when nothing has failed, which keeps repeated calls on an ordinary placeholder without effect. The same guard covers a second tap on the old row while RecyclerView is still fading it out.

The row is a TextView built in code, much as the transaction row is a TransactionView built from context. This avoids a new layout file for a single centred line. The message comes from the caller, because the adapter has no string of its own for this and the screen knows best what went wrong. A padding of 16 dp on each side of the text makes the row a comfortable tap target at the usual text size.

There is one restriction for callers. onLoadMore runs inside a bind, and RecyclerView rejects change notifications while it computes a layout. A listener that fails immediately, for example because the device is offline, has to post the showLoadError call instead of making it inside onLoadMore, and the KDoc says so. It also remains to be checked how TransactionsFragment handles row taps. It looks up a transaction with getItem(position), probably on a click, and the failed row is still a status 2 item there.

A test should pin that showLoadError on a list ending in a placeholder changes only the last view type, and that it changes nothing when the list is empty or ends in an ordinary transaction. It should also check that a tap restores type 2 and leads to exactly one onLoadMore after layout, that addLoading on a failed placeholder restores the dots without growing the list, and that appending transactions after a failed placeholder drops the error row. Finally, without any showLoadError call, every position should still report its item's status.

@@ -4,7 +4,9 @@
  * the animated three-dot loading row. A trailing item with status 2 serves as the loading
  * placeholder: addLoading appends one, and removeLoading2 or addItems takes it off. Binding a
  * loading row near the end of the list calls the registered LoadMoreListener, so page requests are
- * driven from onBindViewHolder.
+ * driven from onBindViewHolder. The one exception to the three-dot row is a trailing placeholder
+ * whose request failed: after showLoadError it draws a message instead, and a tap on it brings the
+ * dots back, which requests the page again.
  */
 package app.di.evrato.inject
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.Transaction
 import app.util.Logger
@@ -24,11 +27,26 @@
 
     private var loadMoreListener: LoadMoreListener? = null
 
-    /**
-     * The row type is the transaction's status, so onCreateViewHolder and onBindViewHolder must
-     * agree that only 1 means a transaction row.
-     */
-    override fun getItemViewType(position: Int) = items[position].status
+    // The trailing placeholder whose request failed. It is matched by identity, so the failure no
+    // longer counts once that item is removed or stops being the last one.
+    private var failedPlaceholder: Transaction? = null
+    private var loadErrorText: CharSequence? = null
+
+    private val isLoadFailed: Boolean
+        get() = failedPlaceholder != null && items.lastOrNull() === failedPlaceholder
+
+    /**
+     * The row type is the transaction's status, except for a failed placeholder, which has a type
+     * of its own. onCreateViewHolder and onBindViewHolder must agree that only 1 means a
+     * transaction row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadFailed && position == items.size - 1) {
+            VIEW_TYPE_LOAD_ERROR
+        } else {
+            items[position].status
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,7 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        if (holder is LoadErrorHolder) {
+            holder.textView.text = loadErrorText
+        } else if (getItemViewType(position) == 1) {
             (holder as TransactionItemHolder).view.bindTransaction(items[position])
         } else {
             // The three dots get different start offsets, 1000 ms and 500 ms from their listeners
@@ -81,9 +101,25 @@
         }
     }
 
+    private fun createLoadErrorHolder(): LoadErrorHolder {
+        val padding = (LOAD_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retryLoading() }
+        return LoadErrorHolder(textView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than 1 is inflated as a loading row, not only status 2.
-        return if (viewType == 1) {
+        // Apart from the load error row, every view type other than 1 is inflated as a loading
+        // row, not only status 2.
+        return if (viewType == VIEW_TYPE_LOAD_ERROR) {
+            createLoadErrorHolder()
+        } else if (viewType == 1) {
             TransactionItemHolder(TransactionView(context))
         } else {
             LoadingHolder(
@@ -111,6 +147,8 @@
     }
 
     class TransactionItemHolder(val view: TransactionView) : RecyclerView.ViewHolder(view)
+
+    class LoadErrorHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
      * Removes the last item only if it is a status 2 placeholder, so calling it without a
@@ -131,16 +169,51 @@
     fun addLoading() {
 
         // Appends a placeholder only when the last item is not one already, so repeated calls
-        // leave at most one trailing loading row.
+        // leave at most one trailing loading row. A failed placeholder goes back to the dots.
         if (items[items.size - 1].status != 2) {
             items.add(Transaction().apply {
                 status = 2
             })
             notifyItemInserted(items.size - 1)
-        }
-
-
-    }
-
-    companion object
+        } else {
+            retryLoading()
+        }
+
+
+    }
+
+    /**
+     * Draws the trailing placeholder as a row with the given text, which the user can tap to
+     * request the page again. Without a trailing placeholder the call does nothing.
+     *
+     * It notifies the RecyclerView, so it must not be called directly from onLoadMore, which runs
+     * while a row is being bound; post it instead.
+     */
+    fun showLoadError(text: CharSequence) {
+        val last = items.lastOrNull() ?: return
+        if (last.status != 2) {
+            return
+        }
+        failedPlaceholder = last
+        loadErrorText = text
+        notifyItemChanged(items.size - 1)
+    }
+
+    /**
+     * Turns a failed placeholder back into a loading row. Binding that row calls the
+     * LoadMoreListener, so the listener is not called from here.
+     */
+    private fun retryLoading() {
+        if (!isLoadFailed) {
+            return
+        }
+        failedPlaceholder = null
+        notifyItemChanged(items.size - 1)
+    }
+
+    companion object {
+        // Transaction statuses double as view types, so this value has to stay clear of them.
+        private const val VIEW_TYPE_LOAD_ERROR = Int.MIN_VALUE
+        private const val LOAD_ERROR_PADDING_DP = 16
+    }
 }
